A screen that uses this app bar behavior has no way to hold the bar still. Every nested scroll, fling and drag goes on to the default handling, so when the bar has to stay put, for example during a selection mode or while content loads, the host must write a subclass and override several callbacks. We want the host to be able to lock the bar at its current position and release it again at any time, even in the middle of a gesture. Content should keep scrolling normally while locked. Bars that are never locked must behave exactly as today.

The behavior today is a pass-through. onNestedPreScroll, onStartNestedScroll and onStopNestedScroll call super directly, while onTouchEvent, onNestedFling, onNestedPreFling and onNestedScroll go through a public handle method first. None of these places asks whether the bar is allowed to move, so a host that wants it to stay where it is finds nothing to switch.

The header comment points to subclassing as the way to change a path, and that works well for one path. Holding the bar still is not one path, though. It takes the start, the pre-scroll, the scroll, the stop, both fling callbacks and the touch callback together, and missing any one of them leaves a way for the bar to move. That is a good reason for the behavior itself to own the state.

I considered leaning on the drag callback that AppBarLayout.Behavior already offers. It governs dragging the bar itself and has no say over nested scrolls coming from the content, which are the more common way a bar moves. It would solve the smaller half of the problem, so I add a single boolean that every input path consults.

The next question is where to consult it. The handle methods are public and meant to be overridden, and a check inside them would vanish as soon as a subclass replaced one without calling super. I put the checks in the framework callbacks, ahead of the handle methods. A subclass that customises handleFling or handleTouchEvent then gets the lock without knowing about it, and the handle methods keep their meaning.

The cleanest point to stop a nested scroll is its start. If onStartNestedScroll returns false while locked, CoordinatorLayout does not deliver the rest of that scroll to this behavior, and the content scrolls as if the bar were not taking part. That also means a scroll refused at the start stays refused when the lock is released halfway through; the bar joins in again at the next start.

The start check alone is not enough, because the host may lock the bar after a scroll has been accepted. So onNestedPreScroll and onNestedScroll return early too. Take a pre-scroll of 40 pixels with consumed at {0, 0}. Under the present lines it always reaches super, which can move the bar and record up to 40 as consumed. With the lock on, consumed stays {0, 0} and the whole 40 is left to the content. With the lock off, the same call reaches super with the same arguments as before.

One point needs checking against the library versions in the build. Newer releases of CoordinatorLayout have a second onNestedScroll overload with a consumed array, and the app bar library may override that one. If so, an unconsumed distance could still reach super when the lock arrives mid-scroll. Scrolls that begin under the lock are not affected, since they are refused at the start. I keep to the overload this class already overrides, because adding the other could fail to compile on an older library.

Stopping takes more thought. The natural instinct is to always let super finish what it started, and the present comment says the scroll ends exactly as super does. But super can settle a partly collapsed bar at that moment when snapping is configured, and that is movement, which a locked bar must not make. So onStopNestedScroll skips super while locked. The cost is that a bar locked halfway stays halfway until a later unlocked scroll settles it, and that seems to me the honest meaning of a lock.

For flings, both callbacks return false while locked. A false from onNestedPreFling matters most, because a true would claim the fling and stop the content from flinging itself. A false from onNestedFling simply reports that nothing here used it.

Touch is the one path that carries state between events. If a drag is under way and I just stop forwarding, super still believes it is dragging, holds its pointer and velocity tracking, and would see stale data if events resumed. So when the lock first meets an open gesture, I pass a cancel on to handleTouchEvent and then drop everything up to the next down event. A flag records that the gesture has been dropped. It outlives the lock on purpose, so releasing mid-drag does not feed super a move that follows a cancel.

As an example, take a down at y 300, then the lock, a move to y 260, and an up. At present all three events reach super, so the bar can follow the finger and fling on release. With the new lines the down is forwarded as before, the move turns into a cancel copied from that event, and onTouchEvent returns false for both the move and the up. Had the lock been on at the down, nothing would be forwarded at all, cancel included, because super never saw that gesture.

Nested scrolls need no matching flag. They arrive as distances rather than pointer positions, so an accepted scroll that is locked and then released can carry on from the next distance without a jump. The asymmetry is deliberate, and I describe it on the setter so that hosts know what to expect.

Some movement stays outside the lock. I leave the layout callback alone, so setExpanded on the bar still works, and a host may well want to collapse the bar and then lock it. A bar fling or settling animation that is already running when the lock comes on also plays out, since super exposes no way to stop it. Both limits go on the setter. The lock defaults to off and is not saved across recreation; the host sets it from its own state.

Tests should pin down the transitions. An unlocked behavior forwards as before. A locked start returns false, a locked pre-scroll leaves consumed untouched, and a locked pre-fling returns false. For touch, a subclass overriding handleTouchEvent can record what arrives: locking mid-drag should give exactly one cancel and then silence, releasing mid-gesture should stay silent, and the next down should be forwarded again. The existing assignments to MillerParty.millerSign still run first in each callback, locked or not.

@@ -1,8 +1,10 @@
 /*
- * An AppBarLayout behavior for CoordinatorLayout that passes each callback on to
- * AppBarLayout.Behavior. Most nested-scroll, fling and touch callbacks go through public handle
- * methods, so a subclass can change one path by overriding a single method. The one change from
- * the default is interception: interceptTouch returns false, so touches are never intercepted.
+ * An AppBarLayout behavior for CoordinatorLayout that builds on AppBarLayout.Behavior. Most
+ * nested-scroll, fling and touch callbacks go through public handle methods, so a subclass can
+ * change one path by overriding a single method. Two things differ from the default:
+ * interceptTouch returns false, so touches are never intercepted, and the host can lock the bar
+ * with setScrollLocked, which keeps nested scrolls, flings and drags from moving it. The lock is
+ * checked before the handle methods, so it also holds for subclasses that override them.
  */
 package com.torlarex.wpty.widgets;
 
@@ -25,6 +27,18 @@
 
 public class WastorScrollBehavior extends AppBarLayout.Behavior {
     /**
+     * While true, no gesture may move the app bar.
+     */
+    private boolean scrollLocked;
+
+    /**
+     * True once the current touch gesture has met the lock. It stays true until the next
+     * ACTION_DOWN, even if the bar is unlocked before that, because super has not seen the whole
+     * gesture and cannot pick it up halfway.
+     */
+    private boolean dragDropped;
+
+    /**
      * Used when the behavior is attached in code.
      */
     public WastorScrollBehavior() {
@@ -38,6 +52,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks the app bar at its current position, or releases it again. While locked, nested
+     * scrolls, flings and drags do not move the bar, and the content scrolls as if the bar took
+     * no part.
+     * <p>
+     * The lock may change in the middle of a gesture. A drag on the bar that meets the lock is
+     * cancelled, and the bar reacts to touch again from the next ACTION_DOWN. A nested scroll that
+     * began before the lock resumes if the bar is released before it ends; one that began under
+     * the lock is ignored to its end.
+     * <p>
+     * AppBarLayout.setExpanded still moves a locked bar, and a fling or settling animation of the
+     * bar that is already running plays out. The lock is off by default and is not saved with the
+     * view state.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    /**
+     * Whether the app bar is currently locked against gestures.
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int ev) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -47,30 +86,56 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            // consumed stays untouched, which leaves the whole distance to the target.
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, consumed, type);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            // Refusing here keeps the rest of this nested scroll away from the bar.
+            return false;
+        }
         return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            // Super may snap a partly collapsed bar here, and a locked bar must not move.
+            return;
+        }
         // Ends the nested scroll exactly as super does.
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
 
 
     /**
-     * Touches go through handleTouchEvent to super.onTouchEvent.
+     * Touches go through handleTouchEvent to super.onTouchEvent. A gesture that meets the lock is
+     * cancelled there if it was already under way, and the rest of it is dropped.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            dragDropped = false;
+        }
+        if (scrollLocked && !dragDropped) {
+            dragDropped = true;
+            if (!isDown) {
+                cancelDrag(coordinatorLayout, child, ev);
+            }
+        }
+        if (dragDropped) {
+            return false;
+        }
         return handleTouchEvent(coordinatorLayout, child, ev);
     }
 
@@ -85,30 +150,40 @@
 
 
     /**
-     * Flings reach super through handleFling.
+     * Flings reach super through handleFling, unless the bar is locked.
      */
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            return false;
+        }
         return handleFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     /**
-     * Pre-flings reach super through handlePreFling.
+     * Pre-flings reach super through handlePreFling, unless the bar is locked.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            // Returning true would stop the target from flinging itself.
+            return false;
+        }
         return handlePreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
 
     /**
-     * Nested scrolls reach super through handleNestedScroll.
+     * Nested scrolls reach super through handleNestedScroll, unless the bar is locked.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (scrollLocked) {
+            return;
+        }
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -196,4 +271,15 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return super.onTouchEvent(coordinatorLayout, child, ev);
     }
+
+    /**
+     * Ends a drag that is under way by sending a cancel copied from ev through handleTouchEvent,
+     * so that super lets go of the pointer without starting a fling.
+     */
+    private void cancelDrag(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handleTouchEvent(coordinatorLayout, child, cancel);
+        cancel.recycle();
+    }
 }
